The detector often reports a different encoding from the one an XML declaration means.

A declaration written over several lines is not recognised, and neither is one with spaces around '='. A UTF-16 file without a byte order mark that declares "UTF-16" gets that ambiguous name back, so a decoder guesses the byte order. A 16- or 32-bit file whose declaration has no encoding attribute is reported as UTF-8. An empty attribute value comes back as an empty name. EBCDIC documents are not recognised at all.

The result should agree with what the bytes show. The declaration should only refine that result, never contradict it.

Today `detectEncoding(URL)` works in three stages. First, a byte order mark wins outright. Second, if there is no mark, the first four bytes are compared with a handful of layouts of the string `<?xm` to get a provisional encoding, and the rest of the stream is decoded with it up to the first `>`. Third, `ENCODING_PATTERN` is matched against the collected text, and group 1 replaces the guess. If there is no match, the result becomes "UTF-8" whatever the guess was. The idea is sound, but both the pattern and the way its result is used are too blunt.

The pattern is `<\?xml.*?encoding=[\"|'](.*?)[\"|'].*\?>` with no flags, and it is used with `matches()`. Several things follow from that.

Because `.` does not match a line break, a declaration broken across lines, such as `<?xml version="1.0"` followed by a newline and `encoding="ISO-8859-1"?>`, fails to match. That input currently yields "UTF-8" instead of ISO-8859-1.

Because `encoding=` is literal, `encoding = 'windows-1252'` also fails and yields "UTF-8". XML allows white space around the equals sign.

The quote class `[\"|']` accepts a bar as a quote and does not require the closing quote to equal the opening one. Its `(.*?)` accepts an empty value, so `encoding=""` returns the empty string. The caller passes "UTF-8" as a default, but that default only replaces null, so an empty name reaches it unchanged and will probably fail when used.

The larger problem is what happens after a match. For the 16- and 32-bit layouts the first four bytes already determine both the code unit width and the byte order. Take a UTF-16LE document without a mark that begins `<?xml version="1.0" encoding="UTF-16"?>`. Its bytes start 3C 00 3F 00, so the guess is UTF-16LE. The prolog decodes correctly, and then `matcher.group(1)` replaces the guess with "UTF-16". A decoder given that name must pick a byte order without a mark to tell it. Java's UTF-16 decoder picks big-endian, so the whole file comes out garbled. Now take the same document with only `<?xml version="1.0"?>`. The match fails and the result is "UTF-8", which is wrong for bytes laid out two per character. In both cases the bytes were right and the declaration, or its absence, overrode them.

I want the declaration to refine the guess rather than replace it. So I record, next to the provisional encoding, the width of its code units: 4 for the 32-bit layouts, 2 for the 16-bit ones and 1 for the byte-oriented ones. A small `reconcile` method then decides the result.

For widths above 1 it always keeps the guess. A name such as "UTF-16" leaves the byte order open, a name with an explicit but opposite order contradicts the bytes, and a single-byte name cannot describe them at all. In every case the sniffed name is the most precise correct answer.

For width 1 the declaration is the authority, because many charsets share the ASCII-looking `<?xm` opening. The one exception is a name from the UTF-16, UTF-32, UCS-2 or UCS-4 families. A stream whose first four bytes decode one byte per character cannot be in such an encoding, so the guess is kept then as well. The family test upper-cases with `Locale.ROOT`, which needs a new import. It checks prefixes, but only exact or specific forms of the "Unicode" aliases, because an IANA alias for UTF-8 also starts with that word.

I considered keeping the old "UTF-8 when nothing matches" rule and fixing only the 16-bit case inside the match branch. That would leave the no-attribute case wrong, and it would keep two rules where one suffices. Letting the guess stand whenever there is no usable attribute covers every layout. For the UTF-8 layout the result is still "UTF-8", exactly as before. Only the wide layouts change, and they change to the sniffed name. The same rule absorbs the malformed values: `encoding=""` no longer matches, so the UTF-8 guess is returned instead of an empty string.

The new pattern follows the XML grammar more closely. After `<?xml` there must be white space. Optionally comes any text ending in white space, then `encoding`, optional white space around `=`, a quote captured as group 1, a value in the EncName shape (a letter followed by letters, digits, dots, underscores or hyphens), and the same quote by back-reference. The rest up to `?>` may be anything. DOTALL lets the lazy parts cross line breaks. This stays safe because the text never extends past the first `>`. The value moves to group 2, and the one reader of the group changes with it. Requiring white space before `encoding` prevents a match inside some longer attribute name.

The same table of layouts has one more entry that the XML specification lists and the code lacks: EBCDIC, where `<?xm` arrives as 4C 6F A7 94. Today such a file gets no guess and the caller falls back to UTF-8, which is certainly wrong. I add that branch with code page 037, named "IBM037", as the provisional decoder and width 1, seeding the same four characters as the UTF-8 branch. The characters a declaration uses sit at the same code points across the common EBCDIC pages, so 037 is good enough to read the declaration. The declared name, for example IBM1047, then becomes the answer through the width-1 rule. If the runtime lacks IBM037, `InputStreamReader` throws an `UnsupportedEncodingException`. That is an `IOException`, which the method already turns into null, so the caller's default applies. I mention this in the overload's comment and in the file header.

There is an edge case with EBCDIC line breaks. Code page 037 decodes its newline byte to U+0085, which `\s` does not match without Unicode character classes. An EBCDIC declaration that breaks its lines with that byte therefore fails to match and keeps the IBM037 guess. That is still a sensible answer, and I accept it rather than widen the pattern for one page.

Several comments become false and need mending. These are the header's description of the flow, the pattern's note about DOTALL and group 1, the count of seeded characters (which now also covers EBCDIC), and the note saying that a missing attribute gives UTF-8. The byte order mark path, the two unusual UCS-4 orders that leave the encoding null, and `sniffBom` itself stay as they are.

Tests should pin down these cases:
- The multi-line declaration returns ISO-8859-1.
- The spaced `encoding = 'windows-1252'` returns windows-1252.
- UTF-16LE bytes declaring "UTF-16" return "UTF-16LE", and UTF-16BE bytes declaring "UTF-16LE" return "UTF-16BE".
- A UTF-32LE or UTF-16BE declaration with only a version returns the sniffed name.
- `encoding=""` and mismatched quotes return "UTF-8".
- A UTF-8 layout declaring "UTF-16" returns "UTF-8".
- The EBCDIC bytes followed by an IBM037-encoded declaration of IBM1047 return IBM1047.
- A plain UTF-8 declaration of ISO-8859-1, and a file with a byte order mark, give the same results as before.

@@ -2,9 +2,13 @@
  * Determines a character encoding name for the resource at a URL by reading its first bytes.
  * detectEncoding(URL) opens the stream, reads up to four bytes and passes them to sniffBom; a
  * recognized byte order mark decides the result at once. Otherwise the four bytes are compared
- * with fixed patterns to pick a provisional encoding. The stream is then decoded with that
- * encoding up to the first '>', and the declared encoding is extracted with ENCODING_PATTERN. Any
- * IOException gives null, which the two-argument overload replaces with the caller's default.
+ * with fixed patterns to pick a provisional encoding and the width of its code units. The stream
+ * is then decoded with that encoding up to the first '>', and the declared encoding is extracted
+ * with ENCODING_PATTERN. The declaration only refines the guess: for 16- and 32-bit layouts the
+ * bytes already fix width and byte order, so the guess is kept, and for byte-oriented layouts a
+ * declared name is taken unless it names a 16- or 32-bit Unicode form. Without a usable encoding
+ * attribute the guess stands. Any IOException, including an encoding the runtime does not
+ * support, gives null, which the two-argument overload replaces with the caller's default.
  */
 package C.A.A;
 
@@ -12,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +26,21 @@
 final class EncodingDetector {
   /**
    * Used with matches(), so the whole text collected up to the first '>' must be the declaration.
-   * Group 1 is the quoted value: for example, <?xml version="1.0" encoding="ISO-8859-1"?> yields
-   * ISO-8859-1. No DOTALL flag is set, so '.' matches no line break and a declaration written over
-   * several lines does not match.
+   * Group 1 is the opening quote and group 2 the value, which must be closed by the same quote and
+   * have the shape of an XML encoding name: for example,
+   * <?xml version="1.0" encoding="ISO-8859-1"?> yields ISO-8859-1. White space may surround '=',
+   * and DOTALL lets a declaration written over several lines match. An empty or malformed value
+   * does not match, so the provisional guess is kept instead.
    */
   private static final Pattern ENCODING_PATTERN =
-    Pattern.compile("<\\?xml.*?encoding=[\"|'](.*?)[\"|'].*\\?>");
+    Pattern.compile(
+      "<\\?xml\\s(?:.*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1.*?\\?>",
+      Pattern.DOTALL);
 
   /**
    * The one-argument version returns null when no pattern applies, when a mark carries no encoding
-   * name, or when reading fails; in each case defaultEncoding is returned instead.
+   * name, or when reading fails, which includes a guessed encoding such as an EBCDIC code page that
+   * the runtime cannot decode; in each case defaultEncoding is returned instead.
    */
   static String detectEncoding(final URL url, final String defaultEncoding) {
     final String encoding = detectEncoding(url);
@@ -38,9 +48,10 @@
   }
 
   /**
-   * Detects the encoding of the given url.
+   * Detects the encoding of the given url. A byte order mark decides alone; otherwise the layout of
+   * the first four bytes gives a guess that the XML declaration may refine but never contradict.
    * @param url the url
-   * @return the encoding of the given url.
+   * @return the encoding of the given url, or null when it cannot be determined.
    */
   static String detectEncoding(final URL url) {
     try {
@@ -68,12 +79,16 @@
 
           // save encoding guess to use for reading XMLProlog
           String encoding = null;
+          // width in bytes of one code unit of the guess; 1 for the byte-oriented UTF-8 and EBCDIC
+          // guesses, which let the declaration name the exact charset
+          int unitWidth = 0;
           // Each branch tests a layout of the declaration's opening. The number of characters
           // appended equals what four bytes hold in that encoding: one for the 32-bit forms, two
-          // for the 16-bit forms and four for UTF-8. Two layouts are recognized but leave encoding
-          // null.
+          // for the 16-bit forms and four for UTF-8 and EBCDIC. Two layouts are recognized but
+          // leave encoding null.
           if (firstBytes[0] == 0 && firstBytes[1] == 0 && firstBytes[2] == 0 && firstBytes[3] == 0x3c) {
             encoding = "UTF-32BE";
+            unitWidth = 4;
             xmlProlog.append('<');
           } else if (firstBytes[0] == 0 && firstBytes[1] == 0 && firstBytes[2] == 0x3c && firstBytes[3] == 0) {
             // unusual 4,3,1,2 byte order: no encoding is guessed
@@ -81,18 +96,32 @@
             // unusual 3,4,2,1 byte order: no encoding is guessed
           } else if (firstBytes[0] == 0x3c && firstBytes[1] == 0 && firstBytes[2] == 0 && firstBytes[3] == 0) {
             encoding = "UTF-32LE";
+            unitWidth = 4;
             xmlProlog.append('<');
           } else if (firstBytes[0] == 0 && firstBytes[1] == 0x3c && firstBytes[2] == 0 && firstBytes[3] == 0x3f) {
             encoding = "UTF-16BE";
+            unitWidth = 2;
             xmlProlog.append('<');
             xmlProlog.append('?');
           } else if (firstBytes[0] == 0x3c && firstBytes[1] == 0 && firstBytes[2] == 0x3f && firstBytes[3] == 0) {
             encoding = "UTF-16LE";
+            unitWidth = 2;
             xmlProlog.append('<');
             xmlProlog.append('?');
           } else if (
             firstBytes[0] == 0x3c && firstBytes[1] == 0x3f && firstBytes[2] == 0x78 && firstBytes[3] == 0x6d) {
             encoding = "UTF-8";
+            unitWidth = 1;
+            xmlProlog.append('<');
+            xmlProlog.append('?');
+            xmlProlog.append('x');
+            xmlProlog.append('m');
+          } else if (
+            firstBytes[0] == 0x4c && firstBytes[1] == 0x6f && firstBytes[2] == 0xa7 && firstBytes[3] == 0x94) {
+            // '<?xm' in EBCDIC: code page 037 decodes the characters a declaration uses, and the
+            // declaration itself names the exact code page
+            encoding = "IBM037";
+            unitWidth = 1;
             xmlProlog.append('<');
             xmlProlog.append('?');
             xmlProlog.append('x');
@@ -123,12 +152,10 @@
               final Matcher matcher =
                 ENCODING_PATTERN.matcher(xmlProlog.toString());
               // When no encoding attribute matches, for example a declaration with only a version,
-              // the result is UTF-8 rather than the provisional guess.
+              // the provisional guess stands: UTF-8 for the UTF-8 layout, and the sniffed byte
+              // order for the 16- and 32-bit layouts rather than UTF-8.
               if (matcher.matches()) {
-                encoding = matcher.group(1);
-              } else {
-                // UTF-8 is used as default
-                encoding = "UTF-8";
+                encoding = reconcile(encoding, unitWidth, matcher.group(2));
               }
             } finally {
               // Closing the reader also closes the stream it wraps, so is is cleared to stop the
@@ -156,6 +183,43 @@
   }
 
   /**
+   * Combines the encoding guessed from the byte layout with the one named in the declaration.
+   * The layout is what the bytes actually show, so the declaration can only narrow it down.
+   * @param guessed the encoding guessed from the first four bytes
+   * @param unitWidth the width in bytes of one code unit of the guess
+   * @param declared the value of the declaration's encoding attribute
+   * @return the encoding to report
+   */
+  private static String reconcile(final String guessed, final int unitWidth, final String declared) {
+    if (unitWidth > 1) {
+      // A 16- or 32-bit layout already fixes the width and the byte order. A name such as
+      // "UTF-16" leaves the order open for a decoder to assume, and a single-byte name cannot
+      // describe these bytes, so the guess is kept in every case.
+      return guessed;
+    }
+    if (isWideUnicodeName(declared)) {
+      // The opening was read one byte per character, which no 16- or 32-bit form can produce.
+      return guessed;
+    }
+    return declared;
+  }
+
+  /**
+   * Tells whether an encoding name denotes a Unicode form with 16- or 32-bit code units.
+   * @param name the encoding name
+   * @return true for the UTF-16, UTF-32, UCS-2 and UCS-4 families
+   */
+  private static boolean isWideUnicodeName(final String name) {
+    final String upper = name.toUpperCase(Locale.ROOT);
+    return upper.startsWith("UTF-16") || upper.startsWith("UTF16")
+      || upper.startsWith("UTF-32") || upper.startsWith("UTF32")
+      || upper.startsWith("UCS-2") || upper.startsWith("UCS-4")
+      || upper.startsWith("ISO-10646-UCS-")
+      || upper.equals("UNICODE") || upper.startsWith("UNICODEBIG")
+      || upper.startsWith("UNICODELITTLE");
+  }
+
+  /**
    * Sniffs the byte order mark for the encoding of the given bytes.
    * @param bytes the byte array to be sniffed
    * @return a <code>Bom</code> object
